When several courses share a title, the list tries to tell them apart by adding " step-" and the step number. This only works when every course in the group has a step and no two share one. A missing or repeated step leaves two entries with identical names. The step-1/step-2 pair can also appear in reverse order, because equal titles keep the file's order. Equal titles should be listed in step order. When their steps cannot tell them apart, the entries should still end up with distinct names. Results for well-formed data stay as they are.

Today the listing is sorted with a comparator that looks only at the collated title. Collections.sort is stable, so a run of equal titles keeps whatever order the XML file had. After sorting, the loop that finds runs of equal names appends " step-" plus each group's order to every member of a run longer than one. That is the only way the code separates duplicates.

I see two weaknesses in that scheme. First, the suffix is only as good as the step values behind it. A group's order is written only when a step element with text follows its item tag. An item without a step keeps whatever default the order field has, probably 0 for an int. Two untitled-by-step duplicates therefore both become "Grammar step-0", and the renaming loop has achieved nothing. The same happens when the file repeats a step inside a run. Second, nothing orders the run itself. If the file lists the step 2 lecture before the step 1 lecture, the user sees "Grammar step-2" above "Grammar step-1".

For the ordering, the natural fix is in the comparator. When the collator reports the titles equal, it falls back to comparing order. I write that comparison with plain relational operators rather than Integer.compare. The code only ever assigns Integer.parseInt results to the field, and I would rather not depend on the field being exactly an int. The relational form compiles for any numeric field type, boxed or not. Ties on both title and step still keep file order because the sort is stable, so the existing stability comment needs rewording rather than removal.

For the naming, I first need to know whether a group really received a step. The order value alone cannot say that, because a real step of 0 and a missing step look the same. I cannot add a field to VodGroup, since it belongs to EslsData. So parseVodData keeps a local set of the groups whose step was parsed. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how VodGroup defines equality. Indices would be useless here because the sort moves groups around, while the objects themselves stay the same. The group is added to the set right after Integer.parseInt succeeds. A non-numeric step still throws and ends the parse with false as before.

A small private helper, hasDistinctSteps, takes the group list, the run bounds s and e, and that set. It returns true only when every group in the run is in the set and no two share an order. I track seen orders as strings built with String.valueOf, again so the helper does not care about the field's exact numeric type. Inside the run loop, when s != e, I ask the helper once for the whole run. If it says yes, every member gets " step-" plus its order exactly as now. If not, every member gets its 1-based position in the run in parentheses, " (1)", " (2)" and so on. Using the same rule for the whole run matters. Mixing step suffixes for some members and position suffixes for others could itself collide, for example "step-1" next to a member labelled by position, and it would read inconsistently.

I considered a smaller alternative: keep the step suffix and add the position only to members whose steps collide. That gives names like "Grammar step-0 (2)". They still carry a fake step-0 for groups that never had a step, and they are harder to read. I also considered numbering every run by position. That would change names that are correct today, and callers may well display or match on "step-N". The all-or-nothing rule per run leaves well-formed data exactly as it is.

Take two items both titled "Grammar", the first with step 2 and the second with step 1. Today the stable sort keeps file order and the names come out "Grammar step-2", "Grammar step-1" in that order. With the new comparator, the step 1 group sorts first, and the helper sees two stepped groups with distinct orders. The result is "Grammar step-1" followed by "Grammar step-2". The names are the same as before; only their order in the list changes.

Now take two "Reading" items, neither with a step element. Today both keep the default order and both become "Reading step-0", assuming the default is 0. With the change, neither group is in the set, so the helper returns false and they become "Reading (1)" and "Reading (2)" in file order. A run where one member has step 3 and the other has none also falls back, giving "(1)" for the unstepped group, which sorts first if the default is 0, and "(2)" for the other. Today it would give "step-0" and "step-3", and the step-0 label would be misleading.

Edge cases need care. A single title is untouched, because the helper is only consulted when s != e. The renaming loop must still leave s at e + 1 so the outer update works. I switch the inner while to a for loop that carries a position counter, but s is still incremented once per member until it passes e. A vod_lecture section still routes step text to nowhere, so groups added after it have no step. Any duplicates among them now get position suffixes instead of equal "step-0" names. Collator equality is what the comparator uses, while the run detection uses String.equals. Strings the collator calls equal but that differ by String.equals are still treated as different runs, as before.

Besides the run loop, the comparator and the step branch, the comments must follow the behaviour. The file header says runs simply get a step suffix. The sort comment claims file order is kept within a run. The run loop comment describes only step suffixes. All three become inaccurate, so I reword them. The new code needs java.util.HashSet, IdentityHashMap, List and Set imported.

A test should pin down four things. The first is the reordering of a run whose file order is step 2 then step 1. The second is position suffixes for two duplicates without steps. The third is position suffixes for duplicates that share one step value. The fourth is that a run with distinct steps still yields exactly " step-N" names. A case mixing a stepped and an unstepped duplicate covers the identity set. A single-title case confirms that nothing is appended.

@@ -4,8 +4,9 @@
  * remembers the last start tag, so that following text can be routed by that tag. Text inside the
  * vod_lecture section fills the first TestInfo. Earlier text fills the VodGroup that the latest
  * item tag appended, indexed by AppState.currentIndex. After the whole document is read, groups
- * are sorted by collated title and runs of equal titles get a step suffix. Any exception makes the
- * method return false.
+ * are sorted by collated title and then by step. Runs of equal titles get a step suffix when their
+ * steps tell them apart, and a position suffix otherwise. Any exception makes the method return
+ * false.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -14,6 +15,10 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,9 +58,33 @@
 		@Override
 		public int compare(EslsData.VodGroup group1, EslsData.VodGroup group2)
 		{
-			return collator.compare(group1.name, group2.name);
+			int result = collator.compare(group1.name, group2.name);
+			if (result != 0) return result;
+			
+			// Equal titles fall back to their step, so a run of duplicates reads in step order.
+			return group1.order < group2.order ? -1 : (group1.order > group2.order ? 1 : 0);
 		}
 	};
+	
+	/**
+	 * Returns true when every group from start through end had a step parsed for it and no two of
+	 * them share a step value, so that the step alone tells them apart.
+	 */
+	private static boolean hasDistinctSteps(List<EslsData.VodGroup> groups, int start, int end, Set<EslsData.VodGroup> steppedGroups)
+	{
+		Set<String> seenOrders = new HashSet<String>();
+		
+		for (int i = start; i <= end; i++)
+		{
+			EslsData.VodGroup group = groups.get(i);
+			if (!steppedGroups.contains(group) || !seenOrders.add(String.valueOf(group.order)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	public static boolean parseVodData(String basePath)
 	{
@@ -63,6 +92,10 @@
 		String tempString;
 		String currentTag;
 		boolean readingInitInfo = false;
+		// Groups whose step was actually read. A missing step and a real step share the same order
+		// value, so this set is what tells them apart later. It is keyed by identity because the
+		// sort moves groups to new indices.
+		Set<EslsData.VodGroup> steppedGroups = Collections.newSetFromMap(new IdentityHashMap<EslsData.VodGroup, Boolean>());
 		
 		loaded = false;
 		// AppState.currentIndex tracks the group added by the latest item tag. Starting at -1
@@ -143,6 +176,7 @@
 							// A non-numeric step value throws and abandons the whole parse with
 							// false.
 							EslsData.getVodGroups().get(AppState.currentIndex).order = Integer.parseInt(tempString);
+							steppedGroups.add(EslsData.getVodGroups().get(AppState.currentIndex));
 						}
 						else if (currentTag.equals("code"))
 						{
@@ -170,8 +204,8 @@
 			
 			if (eventType == XmlPullParser.END_DOCUMENT)
 			{
-				// Collections.sort is stable, so groups with equal titles keep their file order
-				// within a run.
+				// Groups with equal titles are ordered by step. Collections.sort is stable, so groups
+				// with equal titles and equal steps keep their file order within a run.
 				Collections.sort(EslsData.getVodGroups(), titleComparator);
 				
 				//강의명이 같은 것들끼리 구분 지을 수 있도록 각 챕터 옆에 스텝 지정
@@ -193,15 +227,28 @@
 						break;
 					}
 					
-					// Single titles stay unchanged. In a run of two or more, each group gets "
-					// step-" plus its own order: two groups "Grammar" with order 1 and 2 become
-					// "Grammar step-1" and "Grammar step-2". After the inner loop, s equals e + 1,
-					// which matches the outer loop's update.
+					// Single titles stay unchanged. In a run of two or more where every group has
+					// a step of its own, each group gets " step-" plus its own order: two groups
+					// "Grammar" with order 1 and 2 become "Grammar step-1" and "Grammar step-2".
+					// When a step is missing or repeated in the run, the steps cannot tell the
+					// groups apart, so each gets its 1-based position in the run instead:
+					// "Grammar (1)" and "Grammar (2)". After the inner loop, s equals e + 1, which
+					// matches the outer loop's update.
 					if (s != e)
 					{
-						while (s <= e)
-						{
-							EslsData.getVodGroups().get(s).name += (" step-" + EslsData.getVodGroups().get(s).order);
+						boolean useSteps = hasDistinctSteps(EslsData.getVodGroups(), s, e, steppedGroups);
+						
+						for (int position = 1; s <= e; position++)
+						{
+							if (useSteps)
+							{
+								EslsData.getVodGroups().get(s).name += (" step-" + EslsData.getVodGroups().get(s).order);
+							}
+							else
+							{
+								EslsData.getVodGroups().get(s).name += (" (" + position + ")");
+							}
+							
 							s++;
 						}
 					}
